On the list of containers still waiting to be shelved, the only way to pick one is to find its row and tap it, even for an operator who holds a barcode scanner. With a long list that is slow, and it is easy to tap a neighbouring row. Please let a scanned or keyed-in container id followed by Enter open the confirmation for that container, just as a tap does. If the id is not in the list, or fits more than one row, the operator should be told and nothing should open. Tapping must keep working as it does today.

At the moment the screen has one route from the list to confirmation. The item click listener set in initView takes a row position, looks it up in adapter.data and passes the container to choose. As the header comment says, choose then fills the store and opens ShelveConfirm2Activity. Nothing in the listener or around it deals with key input, so an operator has to read the rows and tap.

That is awkward for this particular job. The container in the operator's hands most likely carries its id as a barcode, and the rows are whole NoPutawayContainer objects that already know their containerId. The screen therefore has everything it needs to match a scan to a row. Only the input side is missing.

I assume a scanner that behaves as a keyboard: it sends the id as ordinary key events and ends with Enter. This needs no vendor library and also covers a handheld with physical keys. A scanner that delivers its result by broadcast would not be served, and whether the devices in use are set to keyboard mode still has to be checked.

The first design question is where to listen. The obvious hook is onKeyDown on the activity, but it only sees what no view has consumed, and a focused clickable row treats Enter as a click. A scan could then confirm whichever row has focus instead of the scanned one. dispatchKeyEvent runs before the views get the event, so I collect the characters there and take the closing Enter before a row can react to it.

I also consider a search field above the list. That would need a change to the layout, and the field would have to hold focus for scans to land in it. A buffer in the activity gives the same result for scanning and leaves the screen looking as it does. The price is that a person typing by hand gets no echo, so the message for an unknown id repeats the id that was read.

The buffer, scannedId, is a StringBuilder beside the adapter. On each ACTION_DOWN, a visible character is appended and the event is consumed. Control characters, whitespace and keys without a character go to super, and so do all other key actions. A Shift press before a capital letter yields no character, so it does not end up in the id. Back and the volume keys pass through for the same reason.

Enter has two cases. With an empty buffer it goes to super, so someone who moves through the rows with arrow keys and presses Enter gets what the views do with it today. With a non-empty buffer, the id is read, the buffer is cleared and chooseScanned runs. Clearing before the lookup matters, because a failed scan must not be glued onto the front of the next one.

Take a list with containers C100 and C200. Under the present lines, the keys C, 2, 0, 0 and Enter never lead to a lookup by id, since choose is reached here only through a row position. Under the new lines the buffer holds "C200" when Enter arrives, exactly one container matches, and choose receives that container just as it would from a tap on its row. If the keys are C, 3, 0, 0 and Enter instead, nothing matches, the operator sees "Container C300 is not in this list", and no screen opens.

An id might fit more than one row, for example if the server lists one container under two places. I do not know that it never does, and picking the first row silently could confirm the wrong goods. In that case I scroll to the first matching row and ask the operator to tap the right one. The comparison is exact, including letter case, because a near match is not good enough when the next screen confirms stock. Matching on place ids as well would be possible, but a place may hold several containers, so I keep to container ids.

The matching itself goes into a top-level function, containersWithId, next to confirmAllRequest. It takes a list and an id and touches no Android class, so it can be tested without starting the activity. The activity passes adapter.data, the same list the click listener indexes, so a scan always searches the rows that are on screen, including after a reload.

A half-finished id also needs attention. If some characters arrive and the operator then leaves for another screen, those characters would otherwise still be in the buffer on return. With "C2" left over, a later scan of C200 would be read as "C2C200" and rejected. I clear the buffer in onPause, which runs whenever another activity comes to the front. That covers a cancelled confirmation too, whereas clearing only where the list is reloaded after RESULT_OK would miss it.

The two messages are plain text in the code, shown as a Toast. String resources would be the better home for them, as they could then be translated, but that means touching resource files, and this change is meant to stay within the activity. Moving them later is simple because both are in chooseScanned. The header comment speaks of the tapped container, which would no longer be the whole truth, so it now names both ways of choosing.

For the rest of the program little changes. PutAwayIdShelveActivity and ShelveConfirm2Activity open this activity by its class alone, and that call needs nothing new. The one side effect is that visible characters no longer reach the views of this screen. An input field in its layout would therefore stop accepting text from hardware keys. The screen probably has no such field, since its purpose is to show a list, but the layout is worth a look before this goes in.

A test for containersWithId should pin down the single match, no match, two rows with the same id, and an id that differs only in case, which must not match. On the activity, the cases worth covering are a full id with Enter leading to choose, Enter with an empty buffer being passed on, an unknown id followed at once by a good one, and a partial id dropped by onPause. A tap on a row should be checked alongside them, as it has to give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the containers of one putaway that still wait to be shelved and sends the tapped one on to
- * confirmation. The list first comes from NoPutawayContainerStore, where an earlier screen left
- * it. choose puts the container and a full-confirm request from confirmAllRequest into that same
+ * Lists the containers of one putaway that still wait to be shelved and sends the chosen one on to
+ * confirmation. A container is chosen by a tap on its row, or by its id arriving as key events
+ * from a barcode scanner or a keyboard and closed by Enter. The list first comes from
+ * NoPutawayContainerStore, where an earlier screen left it. choose puts the container and a
+ * full-confirm request from confirmAllRequest into that same
  * store before it opens ShelveConfirm2Activity, so that screen reads them from the store. load
  * asks the server again for the store's putaway id and writes the reply both to the store and to
  * the adapter, so the two stay alike.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylavik.k3.wms.api.SessionManager
@@ -42,6 +46,12 @@
      */
     private val adapter = ContainerAdapter()
 
+    /**
+     * The characters of a container id that have come in as key events since the last Enter. It is
+     * emptied by Enter and when the screen is left.
+     */
+    private val scannedId = StringBuilder()
+
     override fun getLayoutId() = R.layout.activity_choose_container
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +59,55 @@
         // The position indexes adapter.data, the list the rows were bound from, so the tapped row
         // and the chosen container match.
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.data[position]) }
+    }
+
+    /**
+     * Collects a container id from a scanner that works as a keyboard. The keys are taken here,
+     * before the views see them, because a focused row would treat the closing Enter as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter without an id before it is left to the views, so a focused row still gets it.
+            if (scannedId.isEmpty()) {
+                return super.dispatchKeyEvent(event)
+            }
+            val containerId = scannedId.toString()
+            // Emptied before the lookup, so an unknown id does not spoil the next scan.
+            scannedId.setLength(0)
+            chooseScanned(containerId)
+            return true
+        }
+        // Keys without a character, such as Shift or Back, give 0 here, which is a control
+        // character.
+        val key = event.unicodeChar.toChar()
+        if (key.isISOControl() || key.isWhitespace()) {
+            return super.dispatchKeyEvent(event)
+        }
+        scannedId.append(key)
+        return true
+    }
+
+    /**
+     * Goes on to confirmation only when exactly one row has this id. Otherwise the user is told
+     * and stays on the list.
+     */
+    private fun chooseScanned(containerId: String) {
+        val matches = containersWithId(adapter.data, containerId)
+        when (matches.size) {
+            0 -> showMessage("Container $containerId is not in this list")
+            1 -> choose(matches[0])
+            else -> {
+                rv_container.scrollToPosition(adapter.data.indexOf(matches[0]))
+                showMessage("Container $containerId is in several rows, tap the right one")
+            }
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +134,15 @@
         if (requestCode == REQUEST_SHELVE && resultCode == RESULT_OK) {
             load()
         }
+    }
+
+    /**
+     * A half-read id is dropped when the screen is left, so it does not end up in front of the
+     * next one.
+     */
+    override fun onPause() {
+        super.onPause()
+        scannedId.setLength(0)
     }
 
     /**
@@ -123,6 +191,14 @@
     companion object {
         private const val REQUEST_SHELVE = 1
     }
+}
+
+/**
+ * The containers whose id is exactly containerId, in list order. Upper and lower case count as
+ * different, because the match goes straight on to confirmation.
+ */
+fun containersWithId(containers: List<NoPutawayContainer>, containerId: String): List<NoPutawayContainer> {
+    return containers.filter { it.containerId == containerId }
 }
 
 /** A request that confirms every given line of a putaway in full. */
